Going back through an activity's fragments breaks when they were not all opened the same way. A fragment opened without a back stack entry is dropped from the tracking list, but it is never removed. The system back handling then pops some other entry or closes the activity. So back can close the whole activity instead of returning to the previous fragment, or leave the wrong fragment on screen. Closing all fragments only forgets them and leaves them on screen. Back should remove exactly the top fragment and show the one below, whichever way it was opened. Fragments should be able to trigger the same step from their own back control. Closing all should really close them.

The base activity keeps fragmentList as a hand-made stack, and three methods push onto it. fragmentAdd adds the fragment with a back stack entry. fragmentShow adds it under its tag with no entry. showNewFragWithTag sets the "tag" argument and adds with an entry. Each push then hides the fragment below in a second, separate transaction. onBackPressed shows the fragment below the top, drops the top from the list, calls finish() if the list is empty, and always ends with super.onBackPressed().

The fault is in that last call. The list and the FragmentManager back stack only agree if every fragment was pushed with a back stack entry. super.onBackPressed() pops the newest entry, and if there is no entry it finishes the activity. So with [A, B], both pushed through fragmentShow, back shows A and shortens the list to [A]. The super call then finds no entry and closes the activity, so the user never sees A. With [A pushed by fragmentAdd, B pushed by fragmentShow], back shows A, and the super call pops A's own entry. That removes A, while B, which nothing removed, stays on screen. Only a stack of pure fragmentAdd or showNewFragWithTag pushes behaves, as [A, B] through fragmentAdd does today: the super call pops B's entry and visible(A) shows A.

The cause is that the code never records how a fragment was pushed, so back cannot choose the right way to undo the push. I will keep a private Set of the tracked fragments whose push added a back stack entry. Fragment equality is identity, so a HashSet is enough. Back then asks one question about the top: was it pushed with an entry? If so, I pop the manager's back stack. If not, I remove the fragment in a transaction that also shows the one below. The ordering works out because entries are only pushed in list order. With [A(entry), B(none), C(entry)] the manager holds entries for A and C. Popping C takes the newest entry, B is removed directly, and A's entry is then the newest. So the newest entry always belongs to the newest tracked fragment that has one.

One could suggest that back should just stop using the manager's back stack and remove everything directly. But fragmentAdd and showNewFragWithTag record entries, and code inside fragments may rely on them. Those entries would pile up and keep fragments referenced. Dropping addToBackStack from those methods would change what existing screens see from the FragmentManager. Popping the real entry when there is one keeps both worlds consistent.

To make a pop fully undo a push, the hide of the previous top moves into the same transaction as the add. For a pushed fragment with an entry, popping that entry then reverses both the add and the hide, so the fragment below comes back without a separate show. For a fragment with no entry, the removal transaction shows the one below explicitly. Folding the hide into the add also means a half-finished state, where the new fragment is added but the old one is still visible, can no longer occur between two commits.

The three push methods now share one private tail. It hides the current top in the caller's transaction, adds the back stack entry when asked, commits, appends to the list and, when it has an entry, records the fragment in the set. Each public method keeps its own add call, so fragmentShow still adds under fragment.getTag(). showNewFragWithTag still sets its arguments bundle before anything commits, which matters because setArguments must run before the fragment becomes active. The entry name is still fragment.getTag(), read before commit, so it is the same value as now. The private hide and visible helpers are no longer called by these paths. I leave them in place.

Back itself moves into a public method that pops one fragment and returns whether it did. It returns false and changes nothing when fewer than two fragments are tracked. This lets a fragment's own back arrow step back through the stack. When it gets false, the fragment can close the activity itself, which today means copying the list logic by hand. onBackPressed becomes: pop if possible, otherwise empty the list and the set and finish(). With one fragment or none the activity still finishes, as before. For [A] the list empties and finish() runs, which matches today's outcome.

onBackPressed no longer calls super.onBackPressed(). Today, once finish() has run, that call only pops a stray entry or asks to finish a second time. With the stack handled here, any call to it would redo work the new code has already done. The window has no title and so no action bar to collapse, and skipping super loses nothing else.

With the new lines, the two broken examples behave. For [A, B] via fragmentShow, back removes B and shows A in one transaction, the list becomes [A] and the activity stays. A second back finishes it. For [A via fragmentAdd, B via fragmentShow], B is not in the set, so it is removed directly and A shown. A's entry stays untouched, and the next back finishes the activity. For [A, B] via fragmentAdd, B is in the set and the entry count is positive, so popBackStack() undoes "add B, hide A" and the list becomes [A].

fragmentCloseAll currently clears only the list, so every fragment stays added and visible, including the hidden ones underneath. The task asks for a real close. If there are back stack entries, I pop the manager's stack inclusively from the id of its first entry, which undoes every recorded add. Fragments pushed without an entry that are still added are removed in one transaction. The set decides which fragments to skip, and no empty transaction is committed. Then the list and the set are emptied. Callers will notice this: after the call the fragments are gone, not just forgotten. Popping to the bottom also undoes any entries that subclass code may have pushed directly. That seems right for "close all", but it still has to be checked against subclasses that mix in their own transactions.

remove() keeps its documented behaviour of leaving fragmentList unchanged, and I do not touch it. If a fragment with an entry is removed that way and later reaches the top, popping its entry re-removes an already removed fragment. That is harmless, and it still reverses the hide, so the fragment below reappears. setFragmentList still swaps the list by reference. Its comment should say that the back stack records are kept per fragment, so a list holding fragments pushed earlier through this activity pops them the same way. The class header comment describing back also needs its wording adjusted to the new single-transaction push and two-way pop.

There are edge cases. A null entry in the list is skipped when hiding, removing or showing. A fragment in the set with an entry count of zero takes the direct-removal path instead of popping nothing. popBackStack and commit are asynchronous, but both are queued in order, so a pop followed by another push executes in the right sequence. Like the present code, these transactions would still throw if used after state is saved. Making them lossy is not part of this task.

A test should build an activity subclass that returns a container layout. It should push fragments through each of the three methods in mixed orders and assert what remains after each back press. It needs to check which fragments are added and not hidden, the back stack entry count and the list contents. For example, [show, show] must leave the first fragment visible with the activity not finishing, and [add, show] must keep A added with one entry. It should also pin down that closing all leaves no fragment added and no entries, and that the public pop returns false with a single fragment and leaves it in place.

@@ -4,8 +4,9 @@
  * progress dialog, inflates getLayoutId when it is nonzero, then calls onView, so subclasses bind
  * their views in onView after the layout exists. A static list tracks live instances for
  * closeActivityAll. A per-activity fragmentList is kept as a stack: adding a fragment hides the
- * previous top, and back reveals the one below and pops the list, finishing the activity when the
- * list empties.
+ * previous top in the same transaction, and back removes the top from both the list and the
+ * FragmentManager (popping its back stack entry when it has one) and reveals the one below,
+ * finishing the activity when one fragment or none is left.
  */
 package com.welvitor.sdk.activity;
 
@@ -25,13 +26,21 @@
 import com.welvitor.sdk.utils.AFResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyBaseActivity extends Activity {
 	protected MyBaseActivity mActivity;
 	private FragmentManager mFragmentManager;
 
 	List<Fragment> fragmentList = new ArrayList<>();
+
+	/**
+	 * Fragments in fragmentList whose add transaction was recorded on the FragmentManager back
+	 * stack. Popping one of them pops that entry; the others are removed by a plain transaction.
+	 */
+	private final Set<Fragment> backStackFragments = new HashSet<>();
 
 	/**
 	 * The list is static, so it is shared by every subclass. Entries are added at the end of
@@ -110,44 +119,74 @@
 	}
 
 	/**
-	 * Example: with [A], adding B gives [A, B], and A is hidden; B's back stack entry is named by
-	 * its tag.
+	 * Example: with [A], adding B gives [A, B], and A is hidden in the same transaction; B's back
+	 * stack entry is named by its tag, and popping it shows A again.
 	 */
 	public void fragmentAdd(Fragment fragment, int id) {
 		Log.d("tag", "fragmentList.size()==" + fragmentList.size());
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.add(id, fragment);
-		transaction.addToBackStack(fragment.getTag());
+		pushFragment(transaction, fragment, true);
+	}
+
+	/**
+	 * Shared tail of the push methods: hides the current top in the caller's transaction, records
+	 * a back stack entry when asked, commits, and tracks the fragment as the new top.
+	 */
+	private void pushFragment(FragmentTransaction transaction, Fragment fragment,
+			boolean addToBackStack) {
+		int size = fragmentList.size();
+		if (size > 0) {
+			Fragment previous = fragmentList.get(size - 1);
+			if (previous != null) {
+				transaction.hide(previous);
+			}
+		}
+		if (addToBackStack) {
+			transaction.addToBackStack(fragment.getTag());
+		}
 		transaction.commit();
 		fragmentList.add(fragment);
-		int size = fragmentList.size();
-		if (size > 1) {
-			hide(fragmentList.get(size - 2));
-		}
-
-	}
-
-	/**
-	 * Only the tracking list is emptied; fragments already added stay in the FragmentManager.
+		if (addToBackStack) {
+			backStackFragments.add(fragment);
+		} else {
+			backStackFragments.remove(fragment);
+		}
+	}
+
+	/**
+	 * Closes every tracked fragment: the FragmentManager back stack is popped to its bottom, which
+	 * undoes the adds recorded there, and fragments pushed without an entry are removed directly.
+	 * The tracking list ends up empty.
 	 */
 	public void fragmentCloseAll() {
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+			mFragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : fragmentList) {
+			if (fragment != null && fragment.isAdded() && !backStackFragments.contains(fragment)) {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commit();
+		}
 		fragmentList.clear();
+		backStackFragments.clear();
 	}
 
 	/**
 	 * Unlike fragmentAdd, this records no back stack entry, though list tracking and hiding work
-	 * the same.
+	 * the same. Going back from it removes it directly and shows the fragment below.
 	 */
 	public void fragmentShow(Fragment fragment, int id) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.add(id, fragment, fragment.getTag());
-		transaction.commit();
-		fragmentList.add(fragment);
-		int size = fragmentList.size();
-		if (size > 1) {
-			hide(fragmentList.get(size - 2));
-		}
-
+		pushFragment(transaction, fragment, false);
 	}
 
 	public List<Fragment> getFragmentList() {
@@ -156,19 +195,48 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Steps back one fragment: the top is popped and the one below it shown again. With one
+	 * fragment or none left the list is emptied and the activity finishes, as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (popFragment()) {
+			return;
+		}
+		fragmentList.clear();
+		backStackFragments.clear();
+		finish();
+	}
+
+	/**
+	 * Removes the top fragment and shows the one below it. A fragment pushed with a back stack
+	 * entry is popped through the FragmentManager, which also undoes the hide of the fragment
+	 * below; one pushed without an entry is removed in a transaction that shows the fragment
+	 * below. Returns false, changing nothing, when fewer than two fragments are tracked, so a
+	 * fragment can call this from its own back control and close the activity itself otherwise.
+	 */
+	public boolean popFragment() {
 		int size = fragmentList.size();
-		if (size > 1) {
-			visible(fragmentList.get(size - 2));
-		}
-		if (size > 0) {
-			fragmentList.remove(size - 1);
-		}
-		if (fragmentList.size() == 0) {
-			finish();
-		}
-		super.onBackPressed();
+		if (size < 2) {
+			return false;
+		}
+		Fragment top = fragmentList.remove(size - 1);
+		Fragment below = fragmentList.get(size - 2);
+		if (top != null && backStackFragments.remove(top)
+				&& mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+		} else {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			if (top != null) {
+				transaction.remove(top);
+			}
+			if (below != null) {
+				transaction.show(below);
+			}
+			transaction.commit();
+		}
+		return true;
 	}
 
 	@Override
@@ -212,7 +280,9 @@
 	}
 
 	/**
-	 * The given list replaces the field by reference, and later adds and pops act on it.
+	 * The given list replaces the field by reference, and later adds and pops act on it. Back
+	 * stack records are kept per fragment, so a list holding fragments pushed earlier through this
+	 * activity still pops them the same way.
 	 */
 	public void setFragmentList(List<Fragment> fragmentList) {
 		this.fragmentList = fragmentList;
@@ -226,13 +296,7 @@
 		Bundle b = new Bundle();
 		b.putString("tag", tag);
 		fragment.setArguments(b);
-		transaction.addToBackStack(fragment.getTag());
-		transaction.commit();
-		fragmentList.add(fragment);
-		int size = fragmentList.size();
-		if (size > 1) {
-			hide(fragmentList.get(size - 2));
-		}
+		pushFragment(transaction, fragment, true);
 	}
 	public void showShortToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
